Several failures in the Bluetooth lock's open handshake are silent or indistinguishable. If the auth characteristic is missing when the key write succeeds, nothing is reported and the open hangs in "opening" for good. If the result-code characteristic is missing, the notification setup throws inside the GATT callback instead of failing the open.

Two other failures reach the listener with no internal code, so support cannot tell them apart: the key or auth write not being queued, and a GATT disconnect. A disconnect also hides its GATT status. Every handshake failure should end the open with error 10 or 12 and a distinct internal code.

The open handshake is a chain of GATT writes. Each write's callback moves `openState.state` forward and starts the next step. `sendKey` already handles its own missing characteristic: its else branch posts error 10 with "1002_01". `sendAuth` has no such branch. When `characteristics.get(34987)` or `this.gatt` is null, it simply returns. By then `handleWriteResult` has already set the state to 4, so no write callback ever arrives to move the chain along. No open timeout covers this stage either, because message 3 serves as the lift-op timeout. The open stays at stage 4 with `connectState` 2, and every later `openLock` call is refused with error 2.

The stage 4 success path in `handleWriteResult` has the opposite problem. It fetches `characteristics.get(35069)` and passes it straight to `setCharacteristicNotification`. It then calls `getDescriptors()` and `getPermissions()` on it. If the lock service lacked the result-code characteristic, that value is null, and the first call on it throws on the binder thread. The listener is never told anything.

Some failures do post, but lose their detail. When `writeCharacteristic` returns false in either `sendKey` or `sendAuth`, they post `postOpenResult(false, 10)` without an internal code. A listener cannot tell whether the key write or the auth write was refused. The disconnect branch in `onConnectionStateChange` posts error 12 with no internal code and drops the `status` argument. The service-discovery failure beside it already uses "1001__04_" + status, so a status-carrying code is clearly the file's own convention.

I keep the existing error numbers and only fill in the internal code where one is missing. Error 10 stays for handshake failures. Error 12 stays for disconnects, so `onHandlerMessage` still tears the connection down for both, since neither is 2 or 3. For the new codes I extend the families already in use. "1002_" covers the key step: "1002_01" stays for the missing characteristic and "1002_02" means the write was not queued. "1003_" covers the auth step, mirroring that as "1003_01" for missing and "1003_02" for not queued. "1004_" covers notification setup, where "1004_01" already exists and "1004_02" means the result-code characteristic is missing. The disconnect becomes "1001__05_" + status, next to the "1001__04_" discovery code.

Could these collide with the status-carrying codes? The callback codes are built as "1002_" + status and "1003_" + status, and an int status never has a leading zero. So "1003_1" and "1003_01" stay distinct strings.

I considered a different fix: check for the lock service after discovery and fail early. `cacheCharacteristics` only fills the map, though, and `service` is never cleared between connections, so that check would be unreliable. Guarding at the point of use follows what `sendKey` already does. It also catches each characteristic individually. For the missing result-code characteristic I return right after posting. Stage 7 is already set at that point, but the error-10 message resets the lock through `onDisconnect`, so the stale stage does not matter. I also add a `Log.e` on each new failure path, in the file's existing "lock43" style.

Here are two examples. First, a lock whose service exposes the key characteristic but not 34987. Today the key write succeeds, `sendAuth` does nothing, and the listener sees stage 2 and then silence. With the change, it receives `onBHLockOpenError(10, "1003_01")` and the lock resets. Second, a link loss with status 8. Today it reaches the open listener as error 12 with a null internal code. With the change, it arrives as error 12 with "1001__05_8". A disconnect after the lock is opened still goes through `onHandlerMessage` with no open listener and still calls `onDisconnect`, so teardown is unchanged.

Callers will notice that error 12 from a GATT disconnect now comes with a non-null internal code. Errors 10 from unqueued writes now carry one too. Listeners that ignore the second argument are unaffected. Tests should check the following: a missing 34987 at stage 4 yields error 10 with "1003_01", a missing 35069 at stage 4 yields error 10 with "1004_02" and no exception, a disconnect yields the status-suffixed code, and a stage 3 success still proceeds to `sendAuth` unchanged.

@@ -114,7 +114,10 @@
                         BluetoothLock.this.gatt.discoverServices();
 
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        postOpenResult(false, 12);
+                        // The GATT status travels in the internal code, e.g. status 8 gives
+                        // "1001__05_8", matching the "1001__04_" discovery failure code.
+                        Log.w("lock43", "disconnected, status:" + status);
+                        postOpenResult(false, 12, "1001__05_" + status);
                     }
                 }
 
@@ -573,6 +576,13 @@
                 // from there.
                 openState.state = 7;
                 BluetoothGattCharacteristic characteristic2 = characteristics.get(35069);
+                if (characteristic2 == null) {
+                    // Without the result-code characteristic no notification can be enabled;
+                    // fail the open instead of letting the calls below throw.
+                    Log.e("lock43", "result characteristic missing");
+                    postOpenResult(false, 10, "1004_02");
+                    return;
+                }
                 // This only enables local delivery; the lock starts notifying after its
                 // configuration descriptor is written below.
                 boolean result = this.gatt.setCharacteristicNotification(characteristic2, true);
@@ -686,8 +696,14 @@
             putUint32Be(code1, values, 10);
             characteristic.setValue(values);
             if (!gatt.writeCharacteristic(characteristic)) {
-                postOpenResult(false, 10);
-            }
+                Log.e("lock43", "auth write not queued");
+                postOpenResult(false, 10, "1003_02");
+            }
+        } else {
+            // Same report as sendKey gives for its own missing characteristic, so the open
+            // fails at stage 4 instead of waiting for a write callback that never comes.
+            Log.e("lock43", "auth characteristic missing");
+            postOpenResult(false, 10, "1003_01");
         }
 
     }
@@ -708,7 +724,8 @@
             putUint32Le(lockCode, values, 0);
             characteristic.setValue(values);
             if (!gatt.writeCharacteristic(characteristic)) {
-                postOpenResult(false, 10);
+                Log.e("lock43", "key write not queued");
+                postOpenResult(false, 10, "1002_02");
             }
         } else {
             postOpenResult(false, 10, "1002_01");
